Auto-fitted labels can stay unfitted for good. If the first layout pass finds the text view with zero width, for example because it is still hidden, the fit is used up and a long label overflows once the view gets its real size. If that first pass is narrower than the view's own padding, the text shrinks to almost nothing and stays so. The single fit should happen once there is real room for text, with the size untouched until then. A view still waiting must not be retained by a window it has left, and must still be fitted if it returns.

autoFitText is meant to shrink a label once, when its width is known. Its global layout listener reads getMeasuredWidth(), returns early only when that is below zero, and then unregisters itself. The resizing sits in a separate block that runs only for a width above zero. A measured width is not negative in practice, so the early return filters nothing, while zero, the value a view has before it is really measured, unregisters the listener and skips the fit.

Take a 40px label whose text is 300px wide at that size, with no padding, in a view that first reports width 0 and later 200. Today the first pass unregisters the listener, the second pass finds nobody waiting, and the text stays at 40px, 100px too wide. With the new condition the first pass changes nothing and the listener stays. The second pass steps down by 2px: at 28px the text takes about 210px, at 26px about 195px, so it settles on 26px.

The padding has the same flaw in another form. It is subtracted only after the width has been accepted, so a view measured at 20px with 12px of padding on each side yields an available width of -4. No text fits that, so the loop shrinks for as long as the size stays positive, taking 40px down to 2px, and the listener is already gone. I therefore subtract the padding up front and test the result. That pass now counts as having no room, the size is left alone, and a later usable pass does the fit.

Changing the early return to reject zero as well would cover only the first case. I prefer one condition, the existing check for a positive parentWidth, to decide both whether to fit and whether to stop listening. Unregistering moves inside that block, so the two decisions cannot drift apart again. The cost is that a waiting label copies its Paint on each layout pass, which I accept because the wait is normally short and this keeps the fitting code as it stands.

Waiting longer creates a problem that the present code mostly avoids by giving up at once. The listener lives on the window's ViewTreeObserver and captures the text view, so a label that never gets room and is then taken out of a long-lived window would be held by it. Labels in the candidate bar and in floating tips use this method, and they probably come and go inside such windows. Unregistering on detach solves that, but alone it would lose the fit for a view that is detached and attached again before it has been sized, so attaching has to register it again.

Both roles need to unregister each other, which is awkward with two anonymous objects. A small local class implementing both listener interfaces lets a single `this` serve for all of it. On attach it removes itself before adding: when the method is called on a view that is not attached yet, the platform merges that view's own observer into the window's before the attach callback runs. Without the removal the listener would be registered twice, and the second copy would fit the text again in the same pass.

Callers pass only the TextView, and the signature stays as it is. A label with room on its first pass gets the same size as now, since the available width and the shrinking are unchanged. What differs is that labels starting without room are fitted later, and a 40px label whose non-zero width never exceeds its padding keeps its original size instead of dropping to 2px. Later text changes are still not refitted, and I reword the comment that describes the zero-width behaviour.

A test should drive layout passes by hand. It should check that a pass at width 0 leaves the size alone and a following pass at 200 shrinks it, and that a width smaller than the padding leaves the size alone. It should also check that a view detached while waiting is no longer called by the old window, that it is fitted after being attached again, and that a second pass after a successful fit changes nothing.

@@ -118,21 +118,21 @@
     }
 
     /**
-     * font auto fit (At present, only the shrink content)
+     * font auto fit (At present, only the shrink content). The text is fitted once, on the first
+     * layout that leaves room for it; until then its size is not touched
      *
      * @param textView  textview
      */
     public static void autoFitText(final TextView textView) {
-        // Fits once. The listener is removed on the first layout with a non-negative width, so
-        // later text changes are not refit. A width of 0 removes the listener but leaves the size
-        // unchanged.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Fits once. The listeners are removed on the first layout with room inside the padding,
+        // so later text changes are not refit. Layouts without room, such as those of a hidden
+        // view, leave the size unchanged and keep waiting.
+        class FitOnce implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             public void onGlobalLayout() {
-                int parentWidth = textView.getMeasuredWidth();
-                if (parentWidth < 0) {
-                    return;
-                }
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int parentWidth = textView.getMeasuredWidth()
+                        - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
 
                 Paint textPaint = new Paint(textView.getPaint());
 
@@ -140,9 +140,8 @@
                 float textSize = textView.getTextSize();
 
                 if (parentWidth > 0) {
-                    parentWidth = parentWidth
-                            - textView.getPaddingLeft()
-                            - textView.getPaddingRight();
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    textView.removeOnAttachStateChangeListener(this);
                     textPaint.setTextSize(textSize);
                     // Shrinks 2px per step, while the size stays positive, until the text fits
                     // the width inside the padding, trying 40, 38, 36 and so on from 40px.
@@ -153,10 +152,27 @@
                     // TextView.setTextSize(float) takes sp, so the pixel size is converted back.
                     textSize = DisplayUtils.pxToSp(textView.getContext(), textSize);
                     textView.setTextSize(textSize);
-
                 }
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A listener added before the view was attached is already merged into the
+                // window's observer, so it is removed first to stay registered only once.
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window may outlive the view and must not hold on to it.
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        FitOnce fitOnce = new FitOnce();
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(fitOnce);
+        textView.addOnAttachStateChangeListener(fitOnce);
     }
 
     /**
